The sub-contractor list adapter is declared without saying which row holder it works with. It therefore creates rows as a general holder type, casts them back before use, and reaches into each row's views from outside. The compiler cannot check any of this, and knowledge of one row is spread over two classes. We want the adapter tied to its own row type, with no cast, and each row responsible for showing its own entry. A row's views should stay fixed once looked up, though still readable. Displayed text, tap behaviour, filtering and construction must stay as they are.

The adapter extends `RecyclerView.Adapter` as a raw type. Because no holder type is given, `onCreateViewHolder` is free to promise just a plain `RecyclerView.ViewHolder`, as it does, and `onBindViewHolder` has to accept one. The only holder ever built here is a `SubContViewHolder`, so the general type carries no useful freedom. It only throws away something the class already knows.

The cost shows up in binding. The first thing `onBindViewHolder` does is cast the holder to `SubContViewHolder` into a second local, and only then can it touch `titleView`, `descView` and `headerView`. If somebody later returns a different holder from the creation method, the code still compiles and fails with a `ClassCastException` when a row is bound. Naming the holder type in the class declaration turns that mistake into a compile error and makes the cast unnecessary.

The second awkwardness is where the row knowledge lives. `SubContViewHolder` looks up three views and does nothing else with them, while the adapter method decides which field goes into which view and which view takes the click. Anyone changing the row layout has to read both places. I prefer a `bind` method on the holder that takes a `ClsPicSubCont`. The adapter then only picks the entry for the position and hands it over.

I could stop at the type parameter and leave the three view calls in the adapter. That removes the cast but keeps the split, so it solves only half of the problem. Going the other way, I could make the holder static and pass the listener or the adapter in. The holder is already an inner class, so `SubContAdapter.this` is available to it, and using that keeps the method signature down to the one thing that varies per row. I also leave the click listener being set on every bind, since `SubContSelectListener` is built around a particular entry; registering it once would mean resolving the entry at click time, which is a different behaviour.

The one detail that needs care is the listener's first argument. In the adapter method, `this` means the adapter; inside the holder the same word would mean the holder. `SubContSelectListener` takes a `SubContAdapter`, so the moved line must say `SubContAdapter.this`. A plain `this` would not match that constructor, so the compiler guards against the slip.

Take an entry at position 0 whose name is "North yard" and whose nrp is null. Under the present lines the holder is cast, the entry is read from `filteredItems`, the title gets `nullToBlank("North yard")` and the description gets `nullToBlank(null)`, which judging by its name is probably an empty string. Under the new lines the entry is read from the same list at the same index, and `bind` makes the same two `nullToBlank` calls into the same two views. For a tap on that row, the listener still receives the same adapter and the same entry in both versions.

Recycled rows deserve a thought too. A holder that showed one entry and is then bound to another must not keep anything from the first. `bind` writes both texts and replaces the click listener unconditionally, exactly as the adapter does now, so nothing stale can remain. Since the holder now relies on its own three views for that, I make those fields final. They stay public, so reading them works as before; only assigning to them from elsewhere stops compiling, and I think it is unlikely that anything does so.

Outside this class, little should need attention. `AddReassignActivity` constructs the adapter with a list and a context, and the filter reads `allItems` and assigns `filteredItems`; neither depends on the holder type, and I do not touch those members. The parameterized adapter is still a `RecyclerView.Adapter`, so attaching it to a list view should keep working. I also reword the comments on binding and on the holder, because the adapter no longer fills the text views itself and the holder does more than store them.

A test should pin down what a user sees. It can create a row through the adapter, bind an entry with both fields set, and check the title and description. Binding a second entry with a null nrp to the same holder should then leave the description equal to `nullToBlank(null)`, not the earlier text. A tap on the header after that rebind should act on the second entry. The type relationship needs no test of its own, since compilation covers it.

@@ -16,7 +16,8 @@
 
 import java.util.List;
 
-public class SubContAdapter extends RecyclerView.Adapter implements Filterable {
+public class SubContAdapter extends RecyclerView.Adapter<SubContAdapter.SubContViewHolder>
+        implements Filterable {
 
     public List<ClsPicSubCont> allItems;
     public List<ClsPicSubCont> filteredItems;
@@ -29,22 +30,15 @@
 
     // inflates the rv list layout from xml when needed
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewUtils.inflateLayout(parent, R.layout.rv_dialog_sub_cont,
-                parent, false);
-
-        return new SubContAdapter.SubContViewHolder(view);
+    public SubContViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SubContViewHolder(ViewUtils.inflateLayout(parent,
+                R.layout.rv_dialog_sub_cont, parent, false));
     }
 
-    // binds the data to the TextView in each row
+    // hands the item at the given position to its row
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SubContViewHolder viewHolder = (SubContViewHolder) holder;
-        final ClsPicSubCont subCont = filteredItems.get(position);
-
-        viewHolder.titleView.setText(ApiContainer.nullToBlank(subCont.getName()));
-        viewHolder.descView.setText(ApiContainer.nullToBlank(subCont.getNrp()));
-        viewHolder.headerView.setOnClickListener(new SubContSelectListener(this, subCont));
+    public void onBindViewHolder(SubContViewHolder holder, int position) {
+        holder.bind(filteredItems.get(position));
     }
 
     // total number of rows
@@ -61,11 +55,11 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // holds the views of one row and fills them, reused as rows are scrolled off screen
     public class SubContViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView descView;
-        public View headerView;
+        public final TextView titleView;
+        public final TextView descView;
+        public final View headerView;
 
         public SubContViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +68,14 @@
             headerView = itemView.findViewById(R.id.lnr_header);
         }
 
+        // shows the given item in this row and makes the row select it when tapped
+        public void bind(ClsPicSubCont subCont) {
+            titleView.setText(ApiContainer.nullToBlank(subCont.getName()));
+            descView.setText(ApiContainer.nullToBlank(subCont.getNrp()));
+            headerView.setOnClickListener(
+                    new SubContSelectListener(SubContAdapter.this, subCont));
+        }
+
     }
 
 }
